In the full search results list, pulling up after the last result just stops the indicator, so users can keep requesting pages that hold nothing. Once a next page comes back empty, the list should show that it has ended and stop loading more until the results are refreshed.

The observer on `contentListResult` treats every result alike: it calls `finishRefresh()` and `finishLoadMore()`, then hands the items to `adapter.replaceItems`. A plain `finishLoadMore()` reports success and leaves load-more armed. A next page without items therefore looks the same as one with items, and the user can pull up again for another empty page. The result already carries what I need to tell the two apart, namely `items` and `isLoadMore`.

I take an empty load-more page as the end signal and answer it with the refresh layout's own `finishLoadMoreWithNoMoreData()`, which puts the footer in its finished state and stops further load-more events. Comparing the number of loaded items with `totalCount` would save the one trailing request. However, these lines only ever concatenate `totalCount` into the label, so its type and nullability would have to be checked first, and the loaded count would have to be tracked as well. The empty page needs neither.

The finished state must not outlive the list it describes. Every other result therefore calls `setNoMoreData(false)`, so a refresh makes load-more available again. An empty first page does not set the finished state: the first pull-up after it still sends one request, and an empty answer to that request then ends the list. A null `isLoadMore` still counts as false. One thing remains to be checked: if the view model publishes an empty load-more result when a request fails, the list would end early, although a refresh would recover it.

Take a result with `isLoadMore` true, no items and `totalCount` 12. At present it ends in `finishLoadMore()`, and another pull asks again; with the change it ends in the finished state, while the label still shows 12. A result with `isLoadMore` true and five items appends them and leaves load-more available, as today. A test should pin down both cases, plus a refresh after the end that makes load-more work again.

@@ -4,7 +4,8 @@
  * view model and starts a search, then observes contentListResult. Each result stops both refresh
  * indicators and sends its items to ContentFullAdapter, replacing the list or appending to it. It
  * also updates the count label. Pull-to-refresh searches again, and load-more asks the view model
- * for the next page.
+ * for the next page. An empty next page turns load-more off until a later result, such as a
+ * refresh, turns it on again.
  */
 package com.sollanix.application.ui.home.search
 
@@ -72,13 +73,22 @@
 
     private fun observeContentData() {
         viewModel.contentListResult.observe(viewLifecycleOwner, Observer {
+            val items = it.items.toList()
+            // A null isLoadMore counts as false, so the result replaces the list.
+            val isLoadMore = it.isLoadMore == true
+
             // Both indicators are stopped because the same observer handles refresh and load-more
             // results.
             refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (isLoadMore && items.isEmpty()) {
+                // An empty next page is the end of the results, so load-more stops here.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+                refreshLayout.setNoMoreData(false)
+            }
 
-            // A null isLoadMore counts as false, so the result replaces the list.
-            adapter.replaceItems(it.items.toList(), it.isLoadMore == true)
+            adapter.replaceItems(items, isLoadMore)
             // For example, the "Article" label with totalCount 12 shows that label followed by 12.
             tv_count.text = typeContent + it.totalCount
         })
